Walking routes sometimes come back with a path that has no `distance` field or no `cost`/`duration` block, even though every step carries its own `step_distance` and cost. Today such a path ends up with no duration and a distance of whatever an empty string converts to (probably zero). Callers that show route length or travel time then display nothing useful, although the information is right there in the steps.

When the path-level value is missing, the path's distance and duration should be filled in from its steps. When the reply provides them, they should be used exactly as they are today.

`parseResult` reads each path's distance with `readString("distance", pathJson)` passed through `toFloat`. It sets the path duration only when `optJSONObject("cost")` returns an object, reading `duration` from it and converting with `toLong`. The steps are parsed in a nested loop. Each step gets its own distance from `step_distance` and, when it has a `cost` object, its own duration as a float. The step values are stored on the `WalkStep` objects and are never used again at path level.

So the path totals depend entirely on the path-level fields. If the path has no `cost` object, `setDuration` is never called and the path keeps whatever default duration `WalkPath` starts with. If it has no `distance` key, the distance is whatever `toFloat` makes of the missing string, probably zero. In both cases the steps hold enough to compute a sensible total, and the parser already walks all of them.

I want a fallback that leaves well-formed replies untouched. So I record, before the steps are parsed, whether the path really carries each value. For distance the test is `pathJson.has("distance")`. For duration it is `pathCost != null && pathCost.has("duration")`. Inside the step loop I add up the step distances and durations, counting only steps whose JSON actually has `step_distance`, or a `cost` object containing `duration`. After the loop, next to `setPolylineFromSteps`, a missing path distance is replaced by the summed step distance, provided at least one step contributed. A missing path duration is replaced the same way by the summed step duration. The counters matter: a path whose steps carry no distances must not get an explicit 0 that looks like real data. It keeps exactly what it gets today.

Another option would be to sum through the `WalkStep` objects after the loop. That would rely on getters this parser does not use yet, and it could not tell a step whose duration was absent from one whose duration is really 0. Summing while the JSON is still at hand keeps that distinction and keeps the change inside the loop that already exists. I also considered always recomputing the totals from the steps. But the service's own path figures may reflect things the steps do not, so reply values must win whenever they are present.

The duration types need care. Step durations are floats, the path duration is a long. I accumulate the step durations in a double and convert with `Math.round`, which returns a long and fits `path.setDuration` directly. Distances stay in a float, matching what `setDistance` receives today.

Here is an example. A path has no `distance` key and no `cost` object, and its two steps have `step_distance` "120" and "80" with cost durations "90" and "60". Today the path gets a distance of probably 0 and no duration. With the fallback it gets distance 200 and duration 150. Now suppose the same path carries `distance` "210" and a cost with `duration` "160". Both today and afterwards it reports 210 and 160, even though its steps sum to 200 and 150. For rounding: step durations of 10.4 and 10.4 give a path duration of 21.

There are a few edge cases. A path with a `cost` object but no `duration` inside still gets the `toLong` value set first. The step sum then overrides it when steps supply durations, because the flag looks at the key and not only at the object. Null step entries are skipped by the existing `stepJson != null` check, so they add nothing to either sum. A path without a `steps` key never reaches the loop and keeps exactly the values it has today. A path whose `steps` value is not an array is still dropped by the existing `continue`, before any accumulator exists. The order of paths and steps, the polyline handling, and the null result for a reply without `route` all stay as they are.

Several comments need updating to stay true. The comment on missing steps should also say that such a path keeps only its own totals. The comment about string conversion should mention the step-based fallback. The header comment describing `parseResult` should say that missing path totals are derived from the steps.

Nothing in the request changes. `buildParams` and `getRequestUrl` are untouched, and the existing test that calls `search()` on a walk query still compiles and receives the same type of result.

A test should parse a reply whose path lacks both `distance` and `cost`, and assert the summed distance and the rounded duration. A second case should give the path its own values that differ from the step sums, and assert that the path's values win. A third should have a path whose steps lack `step_distance`, to show that the distance is not overwritten by an empty sum.

@@ -2,7 +2,8 @@
  * Builds a walking-route request for the route service and parses its JSON reply into a
  * WalkRouteResultV2. buildParams and getRequestUrl supply the query string and the endpoint from
  * the WalkRouteQuery held by the base handler. parseResult turns the response body into paths,
- * each with its steps.
+ * each with its steps. When a path lacks its own distance or duration, the totals of its steps
+ * are used instead.
  */
 package collect;
 
@@ -83,13 +84,17 @@
               if (pathJson != null)
               {
                 // Distances and durations arrive as strings and are converted: the path duration
-                // becomes a long and the step duration a float.
+                // becomes a long and the step duration a float. A path value missing from the reply
+                // is later replaced by the sum over the steps that carry it.
                 path.setDistance(RouteJsonHelper.toFloat(RouteJsonHelper.readString("distance", pathJson)));
+                boolean hasPathDistance = pathJson.has("distance");
                 JSONObject pathCost = pathJson.optJSONObject("cost");
+                boolean hasPathDuration = pathCost != null && pathCost.has("duration");
                 if (pathCost != null) {
                   path.setDuration(RouteJsonHelper.toLong(RouteJsonHelper.readString("duration", pathCost)));
                 }
-                // A path without a steps key is still added, with no steps or polyline set here.
+                // A path without a steps key is still added, with no steps or polyline set here,
+                // and keeps only the distance and duration the path itself carries.
                 if (pathJson.has("steps"))
                 {
                   JSONArray stepArray = pathJson.optJSONArray("steps");
@@ -98,6 +103,10 @@
                   if (stepArray == null) {
                     continue;
                   }
+                  float stepDistanceSum = 0f;
+                  int stepDistanceCount = 0;
+                  double stepDurationSum = 0d;
+                  int stepDurationCount = 0;
                   for (int j = 0; j < stepArray.length(); j++) {
                     WalkStep step = new WalkStep();
                     JSONObject stepJson = stepArray.optJSONObject(j);
@@ -105,10 +114,21 @@
                       step.setInstruction(RouteJsonHelper.readString("instruction", stepJson));
                       step.setOrientation(RouteJsonHelper.readString("orientation", stepJson));
                       step.setRoad(RouteJsonHelper.readString("road_name", stepJson));
-                      step.setDistance(RouteJsonHelper.toFloat(RouteJsonHelper.readString("step_distance", stepJson)));
+                      float stepDistance = RouteJsonHelper.toFloat(RouteJsonHelper.readString("step_distance", stepJson));
+                      step.setDistance(stepDistance);
+                      // Only steps that really carry a value count towards the path fallback.
+                      if (stepJson.has("step_distance")) {
+                        stepDistanceSum += stepDistance;
+                        stepDistanceCount++;
+                      }
                       JSONObject stepCost = stepJson.optJSONObject("cost");
                       if (stepCost != null) {
-                        step.setDuration(RouteJsonHelper.toFloat(RouteJsonHelper.readString("duration", stepCost)));
+                        float stepDuration = RouteJsonHelper.toFloat(RouteJsonHelper.readString("duration", stepCost));
+                        step.setDuration(stepDuration);
+                        if (stepCost.has("duration")) {
+                          stepDurationSum += stepDuration;
+                          stepDurationCount++;
+                        }
                       }
                       JSONObject navi = stepJson.optJSONObject("navi");
                       if (navi != null)
@@ -125,6 +145,13 @@
                   }
                   path.setSteps(steps);
                   RouteJsonHelper.setPolylineFromSteps(path, steps);
+                  // Values given for the path win; the step totals only fill in what is missing.
+                  if (!hasPathDistance && stepDistanceCount > 0) {
+                    path.setDistance(stepDistanceSum);
+                  }
+                  if (!hasPathDuration && stepDurationCount > 0) {
+                    path.setDuration(Math.round(stepDurationSum));
+                  }
                 }
                 paths.add(path);
               }
